When a widget ad layout cannot be detached from its current parent, all three native ad view builders carry on as if it had been. Any exception from the removal is dropped, and a parent that keeps the view without throwing is never noticed. Whatever breaks afterwards says nothing about the real cause.

A layout that is still attached should stop the build with an IllegalStateException that says which ad view was being built, what still holds the layout and why, keeping the original exception as its cause. Layouts that do come free must behave as they do today, and null results must keep their meaning.

All three builders detach their root in the same way: a runCatching block around a safe cast of the parent to ViewGroup, followed by removeView. The result of runCatching is never looked at, and neither is the parent afterwards. The next step puts the same root into MaxNativeAdViewBinder.Builder regardless. The comment in the general builder states the rule that matters, that a view can have only one parent, and then admits that any exception from the removal is swallowed. So the code knows the precondition but never checks that it holds.

I see three ways for the root to stay attached. The first is that removeView throws before it lets go of the child. The second is that the parent is not a ViewGroup at all, which happens when the layout is the root of a window; the safe cast then gives null and nothing is even attempted. The third is the least obvious: when the parent is running a layout transition on the child, removeView returns normally but Android leaves the child's parent set until the transition ends. Only the first of these raises anything, and that is exactly what gets thrown away.

Take an IkmWALF inside a FrameLayout that is animating its removal. Under the present lines removeView returns, runCatching has nothing to catch, walf.parent is still the FrameLayout, and the binder is built on walf. MaxNativeAdView then probably tries to add walf as its own child, and the platform probably refuses with its general complaint that the child already has a parent. That message does not say which builder was running or what the parent is. With the new lines, the square builder stops at the detach step with a message that begins "Cannot build the square native ad view", names the class of walf and android.widget.FrameLayout, and ends with "(the parent still holds it after removeView)".

The second example is a parent whose removeView throws an UnsupportedOperationException while keeping the child. Today that exception disappears and the build goes on to the same late failure. Afterwards the IllegalStateException carries the reason "removing it from the parent failed" and has the UnsupportedOperationException as its cause, so the stack trace leads straight to the parent that refused.

The simplest alternative is to drop runCatching and let removeView throw. I don't want that, for two reasons. It would miss the two cases where nothing is thrown. It would also break a case that works now: a parent can release the child and only then throw, for instance from a hierarchy listener that runs after the removal. There the root is free and the build can go on. The question worth asking is therefore whether root.parent is null after the attempt, not whether the attempt threw. An exception from a removal that did succeed stays ignored, as it is now, and the helper's comment should say so.

The other candidate is returning null, since the builders already have a nullable result. But the file's header defines null as a missing input or application context, and stretching it would turn a broken view hierarchy into something that looks like an ad that was not ready. An IllegalStateException is also the type Android itself uses for a child that already has a parent, so the kind of failure probably does not change; it only comes earlier and explains itself. The header needs a sentence about it, because it describes what each result means.

The check belongs in one private function, because the three blocks differ only in the variable they name, and the wording of the message should not drift between them. It takes the root as a View and a short label for the view set: widget, square or por-2. A root with no parent returns at once, which matches the present behaviour, where the safe cast on a null parent does nothing.

The call sits where each runCatching block is now, after the call-to-action view has been settled. That means a failed build leaves any hidden button that was already added to the layout, just as a later failure does today. I leave that order alone. In the por-2 builder there is a small gain from the position: the failure comes before customAnimateView2 is made visible, so a build that cannot succeed does not change that view.

AdRenderCoroutine calls all three builders. Whether it catches exceptions around those calls still has to be checked, but since a root that stays attached probably ends in an exception already, I don't expect it to need any change.

Tests should pin down the detach outcomes for each builder: no parent, a normal ViewGroup parent, and a parent that releases the child and then throws should all get past this step. A parent that throws and keeps the child should give an IllegalStateException whose cause is the thrown instance. A parent that silently keeps the child, and one that is not a ViewGroup, should give the same type with a null cause and their own reason text. Each message should contain the right label and the class name of the parent.

@@ -4,6 +4,8 @@
  * Each builder first makes sure a Button serves as the call-to-action and detaches the layout from
  * any current parent. It then builds a binder from the child view ids and has the ad's loader
  * render into the new view. A null result means an input or the application context was missing.
+ * An IllegalStateException from the detach step means the layout could not be taken out of its
+ * current parent; its message names that parent and the reason.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -55,10 +57,8 @@
         }
 
         // A view can have only one parent, so the layout is detached before it becomes the
-        // binder's root. Any exception from the removal is swallowed.
-        runCatching {
-            (layout.parent as? ViewGroup)?.removeView(layout)
-        }
+        // binder's root. A layout that stays attached ends the build here.
+        detachFromParent(layout, "widget")
         // A missing child view gives id 0 for its slot.
         val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(layout)
             .setTitleTextViewId(layout.titleView?.id ?: 0)
@@ -97,9 +97,7 @@
             walf.addView(button, ViewGroup.LayoutParams(1, 1))
             button
         }
-        runCatching {
-            (walf.parent as? ViewGroup)?.removeView(walf)
-        }
+        detachFromParent(walf, "square")
         val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(walf)
             .setTitleTextViewId(walf.titleViewSquare?.id ?: 0)
             .setBodyTextViewId(walf.bodyViewSquare?.id ?: 0)
@@ -134,9 +132,7 @@
             button
         }
 
-        runCatching {
-            (walf.parent as? ViewGroup)?.removeView(walf)
-        }
+        detachFromParent(walf, "por-2")
 
         // Only the por-2 builder makes customAnimateView2 visible, and it does so before binding.
         walf.customAnimateView2?.visibility = View.VISIBLE
@@ -154,4 +150,36 @@
         nativeAd.loader.render(nativeAdView, nativeAd.adData)
         return nativeAdView
     }
+
+    /**
+     * Takes [root] out of its current parent so that it can become the root of a new ad view.
+     *
+     * What counts is whether [root] is free afterwards. A parent may release the view and only
+     * then throw, so an exception from a removal that did succeed is ignored.
+     *
+     * @param viewSet the kind of ad view being built, used in the error message.
+     * @throws IllegalStateException if [root] still has a parent. The cause is the exception
+     * thrown by the removal, if there was one.
+     */
+    private fun detachFromParent(root: View, viewSet: String) {
+        val parent = root.parent ?: return
+        val removalError = if (parent is ViewGroup) {
+            runCatching { parent.removeView(root) }.exceptionOrNull()
+        } else {
+            null
+        }
+
+        // A parent that is animating the removal keeps the view without throwing anything.
+        val remainingParent = root.parent ?: return
+        val reason = when {
+            removalError != null -> "removing it from the parent failed"
+            parent !is ViewGroup -> "the parent is not a ViewGroup"
+            else -> "the parent still holds it after removeView"
+        }
+        throw IllegalStateException(
+            "Cannot build the $viewSet native ad view: ${root.javaClass.name} is still " +
+                "attached to ${remainingParent.javaClass.name} ($reason)",
+            removalError,
+        )
+    }
 }
